Forwarding a group message can crash instead of sending anything. When a group message's extra field holds something other than a JSON object, forwarding throws. This includes malformed text, a bare string, or a `cstype` that is null or an array. Forwarding to several targets in one go then stops partway. Such a message is not a call record, so it should simply be forwarded as it is. While this part is reworked, the copy-pasted blocks that turn voice, red packet, goods and bundle-goods messages into text tips should become one place that decides the tip.

The method looks up the stored message and then chooses one of two outcomes. Either it sends a short text tip as the user's own message, or it asks `NewMessageNotifier` to forward the original. The tip cases come in three groups. The first is a burn-after-reading tag (`getMsgFuncTag() == 1`). The second is the message types 2, 7, 95 and 87, each with its own tip. The third is a group call record, found by reading `cstype` out of the extra JSON when `getGroupType() == 1`.

The weak part is the call-record detection. It assumes the extra is well-formed JSON and that its top level is an object. `new JsonParser().parse(jsonStr)` throws a `JsonSyntaxException` on malformed text. The parser is lenient, so a bare word such as `hello` parses as a primitive, and then `getAsJsonObject()` throws `IllegalStateException`. The existing comment even says so. Next, `json.get("cstype")` returns a `JsonNull`, not Java null, when the field is explicitly null, and `getAsString()` on that throws `UnsupportedOperationException`. An empty array in `cstype` throws `IllegalStateException` as well. None of these is caught. The `json != null` test is also dead, because `getAsJsonObject` never returns null.

Several call sites matter here. Forwarding to more than one target probably loops over the targets and calls this method once per target. One bad extra therefore aborts the whole batch at the first target, before any target has received the message, since the same message is read for every target. The other call sites forward to a single group or user from search and group-list screens, and there the exception would probably surface as a crash. A message whose extra cannot be read as a call record is, by definition, not one. The right outcome is the same one the code already picks when `cstype` is missing: forward the original by its ids.

I want the detection to become a function that answers a single question: what call tip, if any, replaces this message. It returns null when the message is not a recognisable call record, whatever the reason. That covers a message that is not a group message, an empty extra, a parse failure, a non-object top level, a missing or non-primitive `cstype`, and an empty `cstype`. The parse is wrapped in a catch of `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws. `isJsonObject()` and `isJsonPrimitive()` replace the casts that can throw. With that in place, the `needToSendTxt` flag is no longer needed. The caller sends the tip when one comes back and otherwise forwards, so only one path runs per call, as before.

The four type branches are the same three lines with a different literal each time. I pull the choice of tip into a small function that returns the tip for types 2, 7, 95 and 87 and null otherwise. `forwardMessage` then sends that tip once. I thought about a map from type to tip. I do not know for certain that `getMsgType()` returns an `int`; the existing `==` comparisons compile for any numeric type. If it returned a `long`, a lookup keyed by `Integer` would silently never match. Plain `==` tests keep exactly today's comparisons. The burn-after-reading branch stays first and untouched, so the tag still wins over any type.

The order of checks is unchanged. The burn tag comes first, then the four types, then the call record, then the plain forward. A type-2 message in a group with a `cstype` extra therefore still gets the voice tip, as today, because the type check runs before the extra is read. The tip strings, the receiver id and the chat type passed to `TextMsgHelper.createDefaultTextMessage` stay as they are. So does the call to `sendOwnMessage`, and so do the ids passed to the notifier.

Some examples under the present lines and under the new ones. Take a group message of type 1 with extra `{"cstype":"audiochat"}`: it yields "[音频聊天]" in both. `{"cstype":"videochat"}` or a number such as `{"cstype":5}` yields "[视频聊天]" in both, since a number is a primitive and `getAsString` gives "5". `{"cstype":""}` or an extra without `cstype` forwards the original in both. `{"cstype":null}` throws today and forwards the original afterwards. The extra `hello` throws `IllegalStateException` today and forwards the original afterwards. A truncated `{"cstype":` throws `JsonSyntaxException` today and forwards afterwards.

One edge does change shape beyond the crash cases. Gson's `getAsString` on a one-element array returns that element, so `{"cstype":["audiochat"]}` currently yields the audio tip. With the primitive check it forwards the original instead. An array is not a plausible call-type value, and treating every non-primitive the same is simpler and more predictable than depending on that Gson quirk, so I accept it. Two comments must be updated: the inline comment about what reaches the notifier, and the file header. Both should say that an unreadable extra leads to a plain forward rather than an error.

The `JsonObject` import stays in use in the new helper, and the only new import is `JsonParseException`. The public signature of `forwardMessage` does not change, so every existing call keeps compiling and behaves identically for input that does not throw today, apart from a one-element array `cstype`.

A test should pin down several cases. Each of types 2, 7, 95 and 87 sends its own tip and never reaches the notifier. A burn-tagged type-7 message sends "[阅后即焚]". Audio and non-audio `cstype` values map to their tips only when the group type is 1. A non-group message with a `cstype` extra is forwarded. Malformed text, a bare string, a null `cstype`, an array `cstype` and an empty `cstype` all forward the original exactly once and never throw.

@@ -3,7 +3,8 @@
  * tip instead of forwarding them. The message is looked up by conversation and id. A
  * burn-after-reading tag, certain message types, or a group call record each produce a new text
  * message sent as the user's own. Everything else is handed to the notifier, which forwards the
- * original. Only one of these two paths runs per call.
+ * original; this includes a group message whose extra cannot be read as a call record. Only one
+ * of these two paths runs per call.
  */
 package com.cyroza.im.chat.forward.utils;
 
@@ -15,10 +16,25 @@
 import com.cyroza.im.model.entity.XMessage;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tab.imlibrary.IMSDKManager;
 
 public class FwdUtil {
+    // 不支持转发的消息类型，返回代替的文字；其他类型返回 null
+    private static String getUnforwardableTypeTip(XMessage message) {
+        if( message.getMsgType() == 2 ) {
+            return "[语音]";  // 语音消息
+        } else if( message.getMsgType() == 7 ) {
+            return "[红包消息]";  // 红包消息
+        } else if( message.getMsgType() == 95 ) {
+            return "[商品]";  // 商品消息
+        } else if( message.getMsgType() == 87 ) {
+            return "[套购商品]";  // 套购商品消息
+        }
+        return null;
+    }
+
     public static void forwardMessage(String msgId, String conversationId, String receiverId, int type) {
         XMessage message = IMSDKManager.getInstance().getMessageFromConversation(conversationId, msgId);
         // If the message is not found in that conversation, nothing is sent and no error is
@@ -34,56 +50,20 @@
             XMessage msg = TextMsgHelper.createDefaultTextMessage(tip, receiverId, type);
             IMManager.getInstance().sendOwnMessage(msg);
         } else {
-            if( message.getMsgType() == 2 ) {
-                String tip = "[语音]";  // 此处转发语音消息，发送一条文本消息
-                XMessage msg = TextMsgHelper.createDefaultTextMessage(tip, receiverId, type);
-                IMManager.getInstance().sendOwnMessage(msg);
-            } else if( message.getMsgType() == 7 ) {
-                String tip = "[红包消息]";  // 此处转发红包消息，发送一条文本消息
-                XMessage msg = TextMsgHelper.createDefaultTextMessage(tip, receiverId, type);
-                IMManager.getInstance().sendOwnMessage(msg);
-            } else if( message.getMsgType() == 95 ) {
-                String tip = "[商品]";  // 此处转发商品消息，发送一条文本消息
-                XMessage msg = TextMsgHelper.createDefaultTextMessage(tip, receiverId, type);
-                IMManager.getInstance().sendOwnMessage(msg);
-            } else if( message.getMsgType() == 87 ) {
-                String tip = "[套购商品]";  // 此处转发套购商品消息，发送一条文本消息
-                XMessage msg = TextMsgHelper.createDefaultTextMessage(tip, receiverId, type);
+            String typeTip = getUnforwardableTypeTip(message);
+            if( typeTip != null ) {
+                // 此处转发语音、红包、商品或套购商品消息，发送一条文本消息
+                XMessage msg = TextMsgHelper.createDefaultTextMessage(typeTip, receiverId, type);
                 IMManager.getInstance().sendOwnMessage(msg);
             } else {
 
-                String jsonStr = message.getExtra();
-                boolean needToSendTxt = false;
-                // Only messages with a non-empty extra and group type 1 are parsed, and their
-                // extra must then be a JSON object, since Gson's getAsJsonObject throws otherwise.
-                if( !TextUtils.isEmpty(jsonStr) && message.getGroupType() == 1 ) {
-                    JsonElement element = new JsonParser().parse(jsonStr);
-                    JsonObject json = element.getAsJsonObject();
-                    if( json != null ) {
-                        if( (element = json.get("cstype")) != null ) {
-                            String cstype = element.getAsString();
-                            if( !TextUtils.isEmpty(cstype) ) {
-                                String tip;
-                                // "audiochat" selects the audio tip; any other non-empty cstype
-                                // selects the video tip.
-                                if( "audiochat".equals(cstype) ) {
-                                    tip = "[音频聊天]";
-                                } else {
-                                    tip = "[视频聊天]";
-                                }
-                                XMessage msg = TextMsgHelper.createDefaultTextMessage(tip, receiverId, type);
-                                IMManager.getInstance().sendOwnMessage(msg);
-                                // Marks that a tip replaced the message, so the original is not
-                                // also forwarded below.
-                                needToSendTxt = true;
-                            }
-                        }
-                    }
-                }
-
-                if( needToSendTxt == false ) {
-                    // Also reached when cstype is missing or empty; the original message is then
-                    // forwarded by its ids.
+                String callTip = getCallRecordTip(message);
+                if( callTip != null ) {
+                    XMessage msg = TextMsgHelper.createDefaultTextMessage(callTip, receiverId, type);
+                    IMManager.getInstance().sendOwnMessage(msg);
+                } else {
+                    // Also reached when cstype is missing, empty or not a plain value, and when the
+                    // extra is not a JSON object; the original message is then forwarded by its ids.
                     NewMessageNotifier.getInstance().forwardMessage(msgId, conversationId, receiverId, type);
                 }
             }
@@ -92,4 +72,34 @@
         }
     }
 
+    // 从群消息的 extra 中识别音视频通话记录，返回代替文字；不是通话记录或 extra 无法解析时返回 null
+    private static String getCallRecordTip(XMessage message) {
+        String jsonStr = message.getExtra();
+        // Only messages with a non-empty extra and group type 1 can be call records.
+        if( TextUtils.isEmpty(jsonStr) || message.getGroupType() != 1 ) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(jsonStr);
+        } catch (JsonParseException e) {
+            // A malformed extra is not a call record; the original message is forwarded.
+            return null;
+        }
+        if( element == null || !element.isJsonObject() ) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement cstypeElement = json.get("cstype");
+        if( cstypeElement == null || !cstypeElement.isJsonPrimitive() ) {
+            return null;
+        }
+        String cstype = cstypeElement.getAsString();
+        if( TextUtils.isEmpty(cstype) ) {
+            return null;
+        }
+        // "audiochat" selects the audio tip; any other non-empty cstype selects the video tip.
+        return "audiochat".equals(cstype) ? "[音频聊天]" : "[视频聊天]";
+    }
+
 }
